A radio button's JSON carries a single icon_color and a single bg_color, so the backend cannot give a selected or disabled option a colour of its own. Accept the optional keys selected_icon_color, disabled_icon_color, selected_bg_color and disabled_bg_color. Let screens ask the radio button data which icon or background colour applies for the current selection. Disabled takes priority over selected, and any state without its own colour falls back to the next one. Payloads that send only today's keys must keep the colours they have now in every state.

The model holds one ColorData for the icon, iconColor, and one for the background, bgColor. It also knows two things that normally change how a radio button looks: defaultSelected, filled from default_selected or is_checked, and isDisabled, filled from disabled. Nothing connects the colours to those states. If the backend wants a highlighted background on the chosen option or a muted icon on a locked one, no key exists for it, and a screen can only apply a colour of its own choosing.

The need is therefore twofold. The JSON has to carry the extra colours, and there has to be one agreed rule for which colour wins. If I added only the fields, every screen that draws a radio button would write its own order of checks. A generic form bottom sheet handles RadioButtonData directly, and an interactive image-text snippet embeds one as radio_button_1, so two such rules could easily drift apart. The rule belongs next to the fields it reads.

I add a selected and a disabled variant for both the icon and the background, each a nullable ColorData that starts as null like its neighbours. iconColor and bgColor keep their keys, types and mutability, and become the last fallback. I considered a key for the unselected state too, but the plain colour already serves that purpose once a selected colour exists, so a third variant would only give two ways to say the same thing.

The order is disabled, then selected, then plain. Disabled comes first because a locked option should look locked whether or not it is chosen. A disabled button without a disabled colour does not jump straight to the plain colour, though: if it is selected and has a selected colour, it keeps that one. A preselected option that the user cannot change then still reads as selected. Both lookups go through one private helper, so the icon and the background cannot end up with different orders.

The lookups take the selection as an argument instead of reading defaultSelected. That property comes from the payload, and the live selection probably sits in the view or in the list item that wraps this data. Reading defaultSelected would freeze the colours at their first state unless every tap also wrote to it. isDisabled is different: it is a val on the model, so the helper reads it directly. Only true counts as disabled, which means that a missing key and an explicit false behave alike.

Take a payload with icon_color A and selected_icon_color B. Today the second key has no matching property, so iconColor is A and that is all a screen can learn, selected or not. With the new fields, iconColorFor(true) gives B and iconColorFor(false) gives A. Now take bg_color W, selected_bg_color P and disabled set to true. bgColorFor(true) gives P and bgColorFor(false) gives W, because no disabled background was sent. Once disabled_bg_color G is included, both calls give G.

Existing payloads are the case to protect. With only icon_color and bg_color present, the state colours are null, the elvis chain falls through, and both lookups return the same objects that iconColor and bgColor hold. If neither plain key is sent, the lookups return null, just as the properties do, so a screen's own fallback colour still has a place to act. Code that assigns iconColor or bgColor after parsing also keeps working, since the lookups read the properties at call time. A state colour from the JSON does win over such an assignment in its own state, which seems right, as it is the more specific instruction.

Two things remain to be checked outside this class. Screens have to call the lookups before the new colours become visible; code that reads iconColor or bgColor directly goes on seeing the plain colour. The class is also open, and Gson rejects a type in which a subclass and its parent both declare a field with the same serialized name. A subclass that already uses one of the four new keys is unlikely, but it is worth a search.

A test should parse small payloads with Gson and pin down the order: plain colours only, for both selections; a selected colour with the button enabled; disabled with and without a disabled colour, again for both selections; and disabled set to false with a disabled colour present, which must be ignored. One further case should assign iconColor after parsing and confirm that the lookup returns the new value when no state colour applies. The comments should state the fallback order as well, since whoever writes the JSON depends on it.

@@ -3,6 +3,7 @@
  * selection and disabled flags, error text and child ids to BaseTrackingData. Every field starts
  * as null, so a key missing from the JSON leaves its property null. Most fields are vals, while
  * iconColor, defaultSelected, the radii and bgColor stay writable after parsing.
+ * iconColorFor and bgColorFor pick the colour that applies to a given selection.
  */
 package com.zomato.ui.atomiclib.data.radiobutton
 
@@ -20,6 +21,11 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
 import com.zomato.ui.atomiclib.utils.rv.interfaces.Measurable
 
+/**
+ * The icon and background colours can differ by state. The disabled colour comes first, then the
+ * selected colour, then the plain one. A state colour missing from the JSON is skipped, so a
+ * button that sends only "icon_color" and "bg_color" keeps those two colours in every state.
+ */
 open class RadioButtonData : BaseTrackingData(),
     AnimatableItem,
     SnippetItem,
@@ -49,18 +55,28 @@
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null
 
+    /** Plain icon colour, used when no state colour applies. */
     @Expose
     @SerializedName("icon_color")
     var iconColor: ColorData? = null
 
+    @Expose
+    @SerializedName("selected_icon_color")
+    val selectedIconColor: ColorData? = null
+
+    @Expose
+    @SerializedName("disabled_icon_color")
+    val disabledIconColor: ColorData? = null
+
     /**
      * Fills from either "default_selected" or "is_checked". As a var, it can be changed after
-     * parsing.
+     * parsing. The colour functions do not read it; they take the current selection instead.
      */
     @Expose
     @SerializedName("default_selected", alternate = ["is_checked"])
     var defaultSelected: Boolean? = null
 
+    /** Only true picks the disabled colours; null counts as enabled. */
     @Expose
     @SerializedName("disabled")
     val isDisabled: Boolean? = null
@@ -77,7 +93,35 @@
 
     override var bottomRadius: Float? = null
 
+    /** Plain background colour, used when no state colour applies. */
     @Expose
     @SerializedName("bg_color")
     override var bgColor: ColorData? = null
+
+    @Expose
+    @SerializedName("selected_bg_color")
+    val selectedBgColor: ColorData? = null
+
+    @Expose
+    @SerializedName("disabled_bg_color")
+    val disabledBgColor: ColorData? = null
+
+    /** Icon colour for the given selection, or null if the JSON has no colour for it. */
+    fun iconColorFor(isSelected: Boolean): ColorData? =
+        colorFor(isSelected, iconColor, selectedIconColor, disabledIconColor)
+
+    /** Background colour for the given selection, or null if the JSON has no colour for it. */
+    fun bgColorFor(isSelected: Boolean): ColorData? =
+        colorFor(isSelected, bgColor, selectedBgColor, disabledBgColor)
+
+    private fun colorFor(
+        isSelected: Boolean,
+        plainColor: ColorData?,
+        selectedColor: ColorData?,
+        disabledColor: ColorData?
+    ): ColorData? {
+        val disabledStateColor = if (isDisabled == true) disabledColor else null
+        val selectedStateColor = if (isSelected) selectedColor else null
+        return disabledStateColor ?: selectedStateColor ?: plainColor
+    }
 }
